The drug-use adjustment history can show mixed-up rows. When the list is pulled down to refresh while a load-more request is still running, the late older page gets appended to the fresh first page. When load-more fires twice before the first answer arrives, the same page is appended twice and a later page is then skipped.

The history should always read as pages 1, 2, 3… in order, with no repeats or gaps. An answer that belongs to an earlier listing, or to a page already shown, should not change what the user sees. Once the last page has arrived, no further pages should be requested.

Today the screen keeps no paging state of its own. Pull-down and the first load both call getData(1). Load-more works out the next page from the row count with (adapter.getDatas().size()+19)/20 + 1. The response handler decides between replacing and appending only from the page number the request was sent with. Nothing connects a response to the moment it was requested. Every answer that comes back is applied, in whatever order the answers arrive.

That causes two concrete faults. First, say 40 rows are shown and load-more has just asked for page 3 when the user pulls down. Page 1 comes back and replaces the list with 20 rows. Then page 3 comes back and is appended, giving 40 rows made of page 1 followed by page 3, with page 2 missing. The next load-more computes (40+19)/20+1 = 3 and asks for page 3 again, so those rows now appear twice. Second, with 20 rows shown, two quick load-more triggers both compute (20+19)/20+1 = 2. Both answers are appended, giving 60 rows with page 2 doubled. The following load-more computes (60+19)/20+1 = 4, so page 3 is never fetched.

The root cause is that the row count is used as the paging state, and it is also what the stray answers corrupt. I want the screen to remember two things. The first is which listing it is currently building, as a counter bumped on every fresh start. The second is the last page it actually applied in that listing. I also want a flag that records that a short page ended the listing.

One alternative the code suggests is a simple "request in flight" boolean that blocks load-more while anything is pending. I am not taking it. The handler only overrides onResponse, so a request that fails would never clear the flag, and load-more would stay dead until a pull-down. Checking each answer as it arrives avoids that trap. A load-more for the next expected page can always be sent again. If two answers for the same page come back, the second one finds that the page has already been applied and is dropped. Another option would be to keep the row arithmetic and only add a stale check. But the arithmetic is exactly what produces the skipped page after a duplicate, so the next page should come from the last applied page instead.

The shape is a small reload step that bumps generation, resets loadedPage to 0, clears reachedEnd and then requests page 1. Both onRefreshDown and the first load in onCreate go through it. The load-more listener first checks reachedEnd. If the listing has already ended, it calls refreshLayout.loadMoreComplete() again and returns without a request, which is the same call the handler already uses to signal the end. Otherwise it asks for loadedPage + 1. The header comment and the comment over the load-more code both describe the row-count formula, so they have to be rewritten to match.

In getData, the generation at call time is captured in a final local, and page becomes a final parameter so the anonymous callback can read both. The handler returns early unless requestGeneration equals the current generation and page equals loadedPage + 1. When the answer passes, loadedPage becomes page and the existing replace-or-append branch runs unchanged. Page 1 still calls setDatas and refreshComplete, and later pages still call addDatas. A page shorter than 20 now also sets reachedEnd before loadMoreComplete is called, so the 20-row threshold stays the same.

Rerun the examples under the new rules. In the refresh case, the pull-down bumps generation and resets loadedPage. Page 3 of the old listing carries the old generation, so it is dropped. The list stays at the 20 fresh rows, and the next load-more asks for page 2. In the double-trigger case, both requests ask for page 2. The first answer applies and sets loadedPage to 2. The second finds page 2 != 3 and is dropped, leaving 40 rows, and the next load-more asks for page 3.

There are a few edge cases. Pulling down twice quickly sends two page-1 requests under different generations. The older answer is dropped without calling refreshComplete, but the newer one does call it, so the spinner still stops. If load-more fires before the first page has arrived, loadedPage is 0 and it asks for page 1. Whichever page-1 answer arrives first goes through the replace branch, and the other is dropped as a repeat. A failed load-more leaves loadedPage unchanged, so the next trigger simply retries the same page instead of moving past it. A short first page, say 7 rows, sets reachedEnd at once, which matches the old behaviour of stopping load-more after a short first page.

I am leaving alone the way the request is built and how the callback is constructed. The same HttpRequest call with oldmanMgr.id, oldManDrug.id and the page number is kept, so nothing a server depends on changes. All the new state lives on the activity and is touched only from the listeners and the response handler, which are probably all delivered on the main thread like the adapter calls already made there. The intent values 0 and 1 are read exactly as before, so the test that starts this activity with an elder and a drug still launches it the same way.

A test should pin down three things. The first is that an answer from before a pull-down never lands in the new list: start a page-2 request, trigger a refresh, then deliver page 2 first and page 1 after, and expect only page 1's rows. The second is that two deliveries of the same page leave that page's rows in the list once. The third is that after a page shorter than 20 rows, a further load-more sends no request. It is also worth checking that the page number sent after two full pages is 3, regardless of how many rows stray answers might have tried to add.

The result is the same screen doing the same requests, with paging decided by state the screen owns and not by whatever happens to be in the adapter.

@@ -1,9 +1,11 @@
 /*
  * Pages through one drug's use-adjustment history for one elder, 20 records per page. The elder
- * and drug come from intent values 0 and 1, and their ids key every request. Pull-down reloads
- * page 1, while load-more works out the next page from the rows already held. The response handler
- * either replaces or appends rows, and it stops load-more once a page comes back with fewer than
- * 20.
+ * and drug come from intent values 0 and 1, and their ids key every request. Pull-down starts a
+ * fresh listing from page 1, while load-more asks for the page after the last one applied. Each
+ * response is checked against the listing it was sent for and against the page it is expected to
+ * fill: answers from an older listing, and repeats of a page already applied, are dropped. The
+ * response handler either replaces or appends rows, and it stops load-more once a page comes back
+ * with fewer than 20.
  */
 package md.cc.activity;
 
@@ -35,6 +37,13 @@
     private OldManDrugManager oldmanMgr;
     private OldManDrug oldManDrug;
     
+    // Bumped on every fresh listing, so that answers sent for an older one can be told apart.
+    private int generation;
+    // The last page applied in the current listing, 0 before page 1 arrives.
+    private int loadedPage;
+    // Set once a short page shows that nothing is left to load.
+    private boolean reachedEnd;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +62,45 @@
         refreshLayout.setOnRefreshDownListener(false,new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
-                getData(1);
+                reload();
             }
         });
     
         refreshLayout.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Rounds the row count up to whole pages and adds one: 40 rows give (40+19)/20+1 =
-                // 3, and 45 rows give 64/20+1 = 4.
-                int pageIndex =(adapter.getDatas().size()+19)/20 +1;
-                getData(pageIndex);
+                // Asks for the page after the last one applied, not for one worked out from the
+                // row count, so a page that failed or is still on its way is asked for again
+                // rather than skipped. After the last page nothing more is requested.
+                if (reachedEnd) {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
+                getData(loadedPage + 1);
             }
         });
         // The first page is loaded right away, without waiting for a pull-down.
+        reload();
+    }
+    
+    private void reload() {
+        generation++;
+        loadedPage = 0;
+        reachedEnd = false;
         getData(1);
     }
     
-    private void getData(int page) {
+    private void getData(final int page) {
+        final int requestGeneration = generation;
         httpPostToken(HttpRequest.drug_oldmandrugusehistory(oldmanMgr.id,oldManDrug.id,page),
                 new HttpCallback<List<DrugUse>>(false){
                     @Override
                     public void onResponse(RespEntity<List<DrugUse>> response) {
+                        // An answer for an older listing, or for a page other than the next one
+                        // expected, would mix stale or repeated rows into what is shown.
+                        if (requestGeneration != generation || page != loadedPage + 1) return;
                         List<DrugUse> list = response.getResult();
+                        loadedPage = page;
                         // Page 1 replaces the data and ends the pull-down spinner, while later
                         // pages append to what is shown.
                         if(page  == 1){
@@ -86,7 +111,10 @@
                         }
                         // A page shorter than 20 is taken as the last one. For example, 7 rows end
                         // load-more, and so does a short first page.
-                        if(list.size()<20) refreshLayout.loadMoreComplete();
+                        if(list.size()<20) {
+                            reachedEnd = true;
+                            refreshLayout.loadMoreComplete();
+                        }
                     }
                 });
     }
